Switching browse modes from the footer and drilling into a mode through onAttach both repeat the same steps: attach the listener, show or hide the bookmark filter, clear the filter text and search. Keep those steps in one place so the two paths cannot drift apart.

Two methods end by activating a browse mode in the same way. onCheckedChanged builds a mode for the checked tag and stores it in currentBrowseMode. onAttach also stores a mode in currentBrowseMode. Both then set this screen as the mode's listener, call showBookmarkFilter or hideBookmarkFilter depending on hasBookmark(), clear the filter text and call startSearch(filterText). The only difference is that onCheckedChanged reads through the local browseMode and onAttach reads through currentBrowseMode. They hold the same object by then. Because the block is copied, a change to how a mode starts, such as a new visibility rule, has to be made twice. Missing one copy would make footer switches and drill-downs behave differently.

I will pull the shared tail into one private method that works on currentBrowseMode. Both callers already assign it before that point, so I do not need to pass the mode as a parameter. In onCheckedChanged, the only statements between the assignment and the tail are the previousBrowseMode reset and the selectedFooterTag store. Neither one reads the mode, so calling the helper at the same spot keeps the order of effects. The comment about clearing the filter text moves into the helper, where it is still true.

onBackPressed also sets the listener and searches, but it neither clears the filter text nor changes bookmark visibility. If it used the helper, going back would lose the typed filter and toggle the bookmark bar. So it stays as it is.

Behaviour stays the same in both paths. Checking a footer button tagged "0" still refreshes the outgoing mode, builds the mode for "0", drops previousBrowseMode and stores "0" as selectedFooterTag. It then attaches the listener, sets bookmark visibility from hasBookmark(), clears the text and searches. A mode that reports hasBookmark() false still ends with hideBookmarkFilter(), as before. For onAttach, the old mode still loses its listener and is remembered before the helper runs. A test should check that after each path the new mode has the activity as listener, the bookmark filter matches hasBookmark(), and the search runs with an empty filter.

@@ -103,6 +103,22 @@
 		}
 	}
 
+
+	/**
+	 * Attaches this screen to currentBrowseMode, matches the bookmark filter to it and runs an
+	 * unfiltered search in it.
+	 */
+	private void activateCurrentBrowseMode() {
+		currentBrowseMode.setListener(this);
+		if (currentBrowseMode.hasBookmark()) {
+			showBookmarkFilter();
+		} else {
+			hideBookmarkFilter();
+		}
+		// Filter text is cleared before searching, so the new mode starts unfiltered.
+		clearFilterText();
+		startSearch(filterText);
+	}
 
 	@Override
 	public final void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -121,14 +137,7 @@
 		// Stored so onSaveInstanceState can save it and the footer can preselect it after
 		// recreation.
 		selectedFooterTag = tag;
-		browseMode.setListener(this);
-		if (browseMode.hasBookmark()) {
-			showBookmarkFilter();
-		} else {
-			hideBookmarkFilter();
-		}
-		clearFilterText();
-		startSearch(filterText);
+		activateCurrentBrowseMode();
 	}
 	
 	/**
@@ -143,15 +152,7 @@
 		previousBrowseMode = currentBrowseMode;
 		currentBrowseMode = newView;
 		
-		currentBrowseMode.setListener(this);
-		if (currentBrowseMode.hasBookmark()) {
-			showBookmarkFilter();
-		} else {
-			hideBookmarkFilter();
-		}
-		// Filter text is cleared before searching, so the new mode starts unfiltered.
-		clearFilterText();
-		startSearch(filterText);
+		activateCurrentBrowseMode();
 		
 	}
 
